The geo-blocking location lookup accepts a device where only GPS is on, yet it never asks GPS for a position. It listens passively and usually waits in vain. With the network provider on, it depends on that provider alone, and an empty answer from it is treated as a received location.

The lookup should ask both network and GPS whenever they are on, and report only the first real position, once. An empty answer must not count as a location. Repeating a lookup should start it afresh, and all requests should stop after the existing one-minute limit, so a later position is no longer reported.

The check and the request disagree about what a usable provider is. `isLocationEnabledAs` returns true when either `NETWORK_PROVIDER` or `GPS_PROVIDER` is on, so a device with GPS alone passes. The request code then looks only at `NETWORK_PROVIDER`, and when that is off it chooses `PASSIVE_PROVIDER`. The passive provider starts no positioning of its own; it only relays fixes that other clients cause. A lookup on such a device therefore depends on another app happening to use location in the same minute.

Take network off and GPS on as the first example. Under the present lines `isLocationEnabledAs` gives true, `networkEnabled` is false, and the single request goes to `PASSIVE_PROVIDER`. Under the new lines the list of enabled providers is just GPS, and the request goes to GPS. With both off, the list is empty and `showLocationSettingsDialog` is still called, as it is today.

The second weakness is the answer itself. `getCurrentLocation` may hand its consumer null when it cannot determine a position, but `locationCallback` is typed `Consumer<Location>` and treats every call as a fix. It sets `lastRequestTime` and passes the value to `viewModel.onLocationReceived`. If that method takes a non-null `Location`, which is probable, the null fails there. Even if it accepts null, the recorded time claims a location that never arrived.

I want one definition of the providers a lookup can use. A private helper, `enabledProviders`, filters network and GPS by `isProviderEnabled`, and `isLocationEnabledAs` becomes a question about whether that list is empty. Its signature and results stay the same, including false for a null context. That matters because `ViewClickHandler2` obtains this class's companion, so its public surface should not move.

With both providers on, I could try network first and turn to GPS only after a failure. That works on Android 11 and later, where null signals the failure, but `requestSingleUpdate` on older versions never reports that it has given up. I would need a separate delay for those versions, and it would eat into the one-minute window. Asking both at once behaves the same on every version and lets the faster provider win. The price is that GPS also starts when network is on, which I accept for a single fix in a bounded window.

Two simultaneous requests cannot share the present `cancellationSignal`. A `CancellationSignal` holds one cancel listener and one remote counterpart, so passing the same object to two `getCurrentLocation` calls would leave the first one impossible to cancel. I therefore keep a map from provider name to its own signal, called `pendingRequests`. An entry means that this provider has been asked and has not answered.

The same map can serve Android 10 and earlier. There each request gets its own listener, and its signal receives a cancel listener that calls `removeUpdates` for it. Cancelling then means the same thing on both branches, and `onDestroy` needs a single call instead of a manager check, a listener removal and a signal cancellation. The closure captures the `LocationManager` that registered the listener, so removal goes to the same instance even if the field is assigned again.

All answers pass through `onProviderAnswer`. It first compares the caller's signal with the one recorded for that provider and ignores the answer if they differ. This covers a losing provider whose fix is already queued on the main thread when the winner is handled, and an answer from a lookup that has since been replaced. A null removes only its own entry and leaves the other provider running. A real fix cancels everything, stores the time and calls `onLocationReceived`, so that call happens at most once per lookup.

For the second example, both providers are on, network answers null and GPS then delivers a fix at clock value 12345 ms. The present code asks only network, stores 12 in `lastRequestTime` if the null comes at that moment, and forwards the null. The new code drops the network entry, keeps waiting for GPS, then stores 12 when the GPS fix arrives and forwards that fix. If both answer null, nothing is forwarded and the timer in `viewModelScope` is left to run out. I do not cut that wait short, because the timer is the established way for a lookup without a fix to end.

A repeated lookup needs a different rule as well. On Android 11 and later, the present code returns as soon as it finds a non-null `cancellationSignal`, so a call ten seconds after the first asks for nothing new, even if the user has just turned on another provider. The new code cancels the pending requests and asks the providers that are enabled now. This also fits the timer, which every call already restarts.

Asking GPS makes clean-up at the end of the window more important. On the older branch a single update remains registered until a fix arrives or the fragment is destroyed, which could keep the GPS receiver working indoors long after the minute is over. I post a `Runnable` on a main-thread `Handler` that cancels whatever is pending when the window ends. The visible consequence is that a fix arriving after the minute is no longer passed on, which is what a time limit should mean.

I prefer the handler to doing this inside the timer's callback. The timer is given `dispatchers.io`, so its callback may run off the main thread, while the map is otherwise touched only on the main thread. It also runs in `viewModelScope`, which can outlive this fragment, and capturing the fragment there would hold it after destruction. The handler callback is removed by `cancelPendingRequests`, so `onDestroy` clears it too. Both clocks take their length from `LOOKUP_MINUTES`, which is 1, so they cannot drift apart through a later adjustment.

The older listener needs one more thing. Before Android 11, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default body in `LocationListener`, and the present object implements only `onLocationChanged`. A platform call to one of the others would end in an `AbstractMethodError`. Active GPS requests make status callbacks likely on old releases, so the new listener overrides all three with empty bodies. A disabled provider simply stays registered and can still answer if it comes back within the window.

Tests should pin the provider choice first: GPS alone yields one GPS request, both on yields two requests with distinct signals, and neither on opens the settings dialog. Then a null from network followed by a GPS fix must call `onLocationReceived` once, and two queued fixes must also call it once. A second lookup must cancel the first one's signals and ignore its late answers. Finally, advancing the main looper by one minute, or destroying the fragment, must cancel both signals on Android 11 and remove both listeners on Android 10.

@@ -2,8 +2,9 @@
  * Renders a geo-blocking screen whose buttons and text follow a GeoState and a need-geo flag from
  * the fragment arguments, and runs one-shot location lookups for GeoBlockingViewModel. A lookup
  * checks both location permissions, then checks that a network or GPS provider is on. It then
- * shows a progress dialog, restarts a one-minute timeout in the view model and asks
- * LocationManager for one fix, which goes to onLocationReceived. A missing permission leads to a
+ * shows a progress dialog, restarts a one-minute timeout in the view model and asks each of these
+ * providers that is on for one fix. The first fix goes to onLocationReceived and ends the other
+ * requests; a minute without a fix ends them all. A missing permission leads to a
  * permission request and disabled location to a settings dialog, and both return into the same
  * lookup. injectDependencies must run before viewModel is read, and onDestroy releases pending
  * location requests.
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,10 +57,19 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * Non-null while a getCurrentLocation request on Android 11 and later is pending; cancelling
-     * it abandons that request.
-     */
-    private var cancellationSignal: CancellationSignal? = null
+     * One entry per provider that has been asked for a fix and has not answered yet; cancelling
+     * the signal abandons that request. Each request needs its own signal, because a signal can
+     * cancel only one of them. Used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<String, CancellationSignal>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the requests of a lookup that got no fix within LOOKUP_MINUTES, so that GPS does not
+     * keep running after the timeout.
+     */
+    private val expireRequests = Runnable { cancelPendingRequests() }
 
     var geocoder: Geocoder? = null
 
@@ -138,7 +149,8 @@
         ) {
             // Permissions alone are not enough: with both network and GPS providers off, the
             // settings dialog is shown and no progress dialog or timer starts.
-            if (!isLocationEnabledAs(context)) {
+            val providers = enabledProviders(context)
+            if (providers.isEmpty()) {
                 showLocationSettingsDialog()
                 return
             }
@@ -152,7 +164,7 @@
             // Stop waiting for a location fix after one minute
             geoViewModel.timerJob = launchTimer(
                 geoViewModel.viewModelScope,
-                1L,
+                LOOKUP_MINUTES,
                 TimeUnit.MINUTES,
                 geoViewModel.dispatchers.io,
                 {}
@@ -164,42 +176,13 @@
             if (!::locationManager.isInitialized) {
                 locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
-            // Stays false when the fragment has no context, which selects the passive provider.
-            var networkEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A request is already in flight while the signal is set, so a second call returns
-                // here; the signal is cleared once a location arrives or in onDestroy.
-                if (cancellationSignal != null) return
-                cancellationSignal = CancellationSignal()
-                val manager = locationManager
-                val currentContext = context
-                if (currentContext != null) {
-                    networkEnabled = (currentContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                }
-                // Asks for one fix; the callback runs on the activity's main executor, so
-                // locationCallback touches fragment state on the main thread.
-                manager.getCurrentLocation(
-                    if (networkEnabled) LocationManager.NETWORK_PROVIDER else LocationManager.PASSIVE_PROVIDER,
-                    cancellationSignal,
-                    requireActivity().mainExecutor,
-                    locationCallback
-                )
-                return
-            }
-            val manager = locationManager
-            val currentContext = context
-            if (currentContext != null) {
-                networkEnabled = (currentContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            }
-            // Below Android 11 the single update is delivered to legacyLocationListener on the
-            // main looper, and onDestroy removes that listener.
-            manager.requestSingleUpdate(
-                if (networkEnabled) LocationManager.NETWORK_PROVIDER else LocationManager.PASSIVE_PROVIDER,
-                legacyLocationListener,
-                Looper.getMainLooper()
-            )
+            // A repeated call starts over: requests of an earlier lookup are abandoned, and the
+            // providers that are on now are asked.
+            cancelPendingRequests()
+            mainHandler.postDelayed(expireRequests, TimeUnit.MINUTES.toMillis(LOOKUP_MINUTES))
+            // All providers are asked at once and the first fix wins, so a provider that cannot
+            // find a position does not hold up the other one.
+            providers.forEach { provider -> requestFix(provider) }
             return
         }
         // Reached when either permission is missing; both permission names go to
@@ -214,29 +197,80 @@
 
     // Seconds since epoch of the last received location, -1 until one arrives
     internal var lastRequestTime: Long = -1
-    private val locationCallback by lazy {
-        // Clearing the signal first lets a later requestLocationAs start a new request on Android
-        // 11 and later.
-        Consumer<Location> { location ->
-            cancellationSignal = null
-            // Stores whole seconds: a clock value of 12345 ms gives 12.
-            lastRequestTime = System.currentTimeMillis() / 1000
-            viewModel.onLocationReceived(location)
-        }
-    }
-
-    /**
-     * Held lazily so that onDestroy's removeUpdates gets the same listener instance that
-     * requestSingleUpdate registered.
-     */
-    private val legacyLocationListener by lazy {
+
+    /**
+     * Asks one provider for one fix and records the request in pendingRequests. The answer comes
+     * to onProviderAnswer on the main thread. Both location permissions must be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(provider: String) {
+        val signal = CancellationSignal()
+        pendingRequests[provider] = signal
+        val manager = locationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The location is null when the provider gives up without a fix.
+            manager.getCurrentLocation(
+                provider,
+                signal,
+                requireActivity().mainExecutor,
+                Consumer<Location?> { location -> onProviderAnswer(provider, signal, location) }
+            )
+            return
+        }
+        // Below Android 11 the request takes no signal, so cancelling the signal removes the
+        // listener instead.
+        val listener = createLegacyListener(provider, signal)
+        signal.setOnCancelListener { manager.removeUpdates(listener) }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Handles the answer of one provider. Only the first fix of a lookup reaches the view model; a
+     * null location just ends the request of that provider.
+     */
+    private fun onProviderAnswer(provider: String, signal: CancellationSignal, location: Location?) {
+        // An unrecorded signal belongs to a request that was cancelled while its answer was
+        // already on the way.
+        if (pendingRequests[provider] !== signal) return
+        if (location == null) {
+            // The other provider may still answer; if none does, the view model's timeout ends
+            // the lookup.
+            pendingRequests.remove(provider)
+            return
+        }
+        cancelPendingRequests()
+        // Stores whole seconds: a clock value of 12345 ms gives 12.
+        lastRequestTime = System.currentTimeMillis() / 1000
+        viewModel.onLocationReceived(location)
+    }
+
+    // Abandons every unanswered request together with the scheduled expiry
+    private fun cancelPendingRequests() {
+        mainHandler.removeCallbacks(expireRequests)
+        val signals = pendingRequests.values.toList()
+        pendingRequests.clear()
+        signals.forEach { it.cancel() }
+    }
+
+    /**
+     * Listener for one requestSingleUpdate call below Android 11. LocationListener has no default
+     * bodies on those versions and an active GPS request can trigger every callback, so all of
+     * them are overridden although a lookup only needs the location.
+     */
+    private fun createLegacyListener(provider: String, signal: CancellationSignal): LocationListener =
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                lastRequestTime = System.currentTimeMillis() / 1000
-                viewModel.onLocationReceived(location)
-            }
-        }
-    }
+                onProviderAnswer(provider, signal, location)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            // The request stays registered and can still answer if the provider comes back.
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
 
     /**
      * Only the fine permission is checked here. When it is granted, requestLocationAs checks both
@@ -279,15 +313,9 @@
     override fun onDestroy() {
         requestPermissionLauncher.b()
         settingsLauncher.b()
-        // Reading an unset lateinit throws, so the listener is removed only if a manager was ever
-        // assigned.
-        if (::locationManager.isInitialized) {
-            locationManager.removeUpdates(legacyLocationListener)
-        }
-        // Cancels a pending getCurrentLocation so its callback cannot reach the fragment after
+        // Ends all pending location requests so that no answer reaches the fragment after
         // destruction.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelPendingRequests()
         super.onDestroy()
     }
 
@@ -379,19 +407,32 @@
 
     companion object Checks {
         /**
-         * True if either the network or the GPS provider is on; a null context gives false. GPS
-         * alone counts, though requests use the network or passive provider.
+         * Length of one lookup, shared by the view model's timeout and the expiry of the location
+         * requests.
+         */
+        private const val LOOKUP_MINUTES = 1L
+
+        // Providers a lookup may ask for a fix
+        private val LOOKUP_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+
+        /**
+         * True if either the network or the GPS provider is on, which means that a lookup has at
+         * least one provider to ask; a null context gives false.
          */
         fun isLocationEnabledAs(context: Context?): Boolean {
-            if (context != null) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ) {
-                    return true
-                }
-            }
-            return false
+            return enabledProviders(context).isNotEmpty()
+        }
+
+        /**
+         * The lookup providers that are on at the moment; a null context gives an empty list.
+         */
+        private fun enabledProviders(context: Context?): List<String> {
+            if (context == null) return emptyList()
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return LOOKUP_PROVIDERS.filter { provider -> locationManager.isProviderEnabled(provider) }
         }
     }
 }
